NewAppointmentUseCase reads its request field only when the app is emitted, not when the booking observable is built. If the use case is reused, for example when a second booking is started before the first one's app lookup finishes, calling setParameter again silently redirects the earlier, still-pending booking to the new request. The same appointment can then be booked twice while the first request is lost. Each booking observable should stay bound to the request that was set when it was built. Later setParameter calls should affect only bookings built afterwards.

Today buildUseCaseObservable returns mAppRepository.getApp().flatMap with a lambda that reads this.mJmNewAppointment nineteen times, once for each getter passed to mBarberRepository.newAppointment. The lambda captures `this`, not the request, so the field is read when the app emits. The class comment says the field holds the reference "until the lambda runs", and the method comment spells out that getters are called at emission time. That is true, and it is also the weakness. The field is a single shared slot, and nothing ties a built observable to the value the slot held when it was built.

Here is a concrete case. A caller sets request A and executes. The base class probably builds the observable at that point and subscribes on the thread executor. Before getApp emits, the caller sets request B and executes again. Under the present lines both lambdas run after the second setParameter, so both read mJmNewAppointment == B. BarberRepository.newAppointment gets B's salon, slot, names and contact data twice, and A is never booked. Under the new lines the first observable holds A and the second holds B, so one booking goes out for A and one for B.

The fix I want is small in concept. Read the field once, into a final local inside buildUseCaseObservable, and have the lambda use that local for every getter. The lambda then closes over the request object itself instead of over the use case. I considered moving the unpacking into a private helper that takes the app and the request. But I do not know the static type getApp emits. It is probably a JmApp, but I would have to declare a parameter type for it, and guessing wrong breaks the call into BarberRepository. Keeping the lambda inline lets the compiler infer that type as it does now. I also considered snapshotting every field value into locals at build time. That also needs the getters' return types, which this class never names. It would also change when getters run, and the existing comment documents that on purpose. So only the reference is captured, and the getters still run on emission.

Some behaviour stays as it is. If setParameter was never called, the local is null and the first getter in the lambda throws NullPointerException at emission, exactly as now. A non-JmNewAppointment argument still fails the cast in setParameter with ClassCastException. Edits made to the same JmNewAppointment instance between build and emission are still sent, because the getters still run late. What changes is only which object they are called on, and that is visible only when setParameter is called again while an earlier observable is still pending. The argument order to newAppointment must stay identical: jmApp, salon id, slot, the three names, mobile, gender, email, the for-someone-else flag, the five child fields, comment, new-customer, sign-up, password, newsletter. I will keep the same line layout so the order can be checked against the present lines.

Outside the method, the comments have to match the new meaning. The header currently claims the field holds the reference until the lambda runs, which becomes misleading. The better statement is that each built observable keeps the reference set when it was built. The comment on setParameter should say that replacing the request does not redirect a booking already built. The comment above the return must keep the emission-time and null remarks, because they remain true, and add the capture. The caller in the booking activity constructs the use case with the same four arguments. Nothing about the constructor or the public setParameter signature changes, so it keeps compiling and behaving as before for the single-booking path.

A test should pin down the reuse case. Use a getApp observable that does not emit until released. Set request A and build the observable, then set request B and build a second one. Release the app and assert that the BarberRepository mock receives A's salon id on the first subscription and B's on the second. Today it receives B's on both. A second test should keep the documented late read: mutate A's comment after building but before emission, and assert the mutated comment is sent. A third should check that building without setParameter still surfaces a NullPointerException only on emission.

This is a rewrite of the method's data flow rather than its shape. The field stays package-visible and non-final, because the base class contract resets it through setParameter. The observable's element type and the repository call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Books an appointment. After AppRepository emits the app, the fields of a JmNewAppointment are
  * unpacked and passed one by one to BarberRepository.newAppointment. Callers hand over the whole
- * request object through setParameter, and the field holds that reference until the lambda runs.
+ * request object through setParameter; each built observable keeps the reference that was set when
+ * it was built, so a later setParameter call only affects observables built after it.
  */
 package com.galririo.threesixty.domain.interactor.barberbooking;
 
@@ -30,34 +31,37 @@
     @Override
     public void setParameter(Object object) {
         // The cast fails with ClassCastException for anything that is not a JmNewAppointment; null
-        // is accepted here and only fails later, in the lambda.
+        // is accepted here and only fails later, in the lambda. Replacing the request does not
+        // redirect a booking whose observable was already built.
         this.mJmNewAppointment = (JmNewAppointment) object;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Every getter is called when the app emits, not when the observable is built. Edits made
-        // to the same JmNewAppointment in between are therefore sent, and a missing setParameter
-        // call shows up as a NullPointerException at that moment.
+        // The request is captured here, so a later setParameter call does not change which request
+        // this observable books. Its getters are still called when the app emits, not when the
+        // observable is built: edits made to the same JmNewAppointment in between are therefore
+        // sent, and a missing setParameter call shows up as a NullPointerException at that moment.
+        final JmNewAppointment request = this.mJmNewAppointment;
         return mAppRepository.getApp().flatMap(jmApp -> mBarberRepository.newAppointment(jmApp,
-                this.mJmNewAppointment.getSalonId(),
-                this.mJmNewAppointment.getSlot(),
-                this.mJmNewAppointment.getFirstName(),
-                this.mJmNewAppointment.getMiddleName(),
-                this.mJmNewAppointment.getLastName(),
-                this.mJmNewAppointment.getMobile(),
-                this.mJmNewAppointment.getGender(),
-                this.mJmNewAppointment.getEmail(),
-                this.mJmNewAppointment.isForSomeoneElse(),
-                this.mJmNewAppointment.getChildFirstName(),
-                this.mJmNewAppointment.getChildMiddleName(),
-                this.mJmNewAppointment.getChildLastName(),
-                this.mJmNewAppointment.getChildMobile(),
-                this.mJmNewAppointment.getChildGender(),
-                this.mJmNewAppointment.getComment(),
-                this.mJmNewAppointment.isNewCustomer(),
-                this.mJmNewAppointment.isSignUp(),
-                this.mJmNewAppointment.getPassword(),
-                this.mJmNewAppointment.isSignUpToNewsletter()));
+                request.getSalonId(),
+                request.getSlot(),
+                request.getFirstName(),
+                request.getMiddleName(),
+                request.getLastName(),
+                request.getMobile(),
+                request.getGender(),
+                request.getEmail(),
+                request.isForSomeoneElse(),
+                request.getChildFirstName(),
+                request.getChildMiddleName(),
+                request.getChildLastName(),
+                request.getChildMobile(),
+                request.getChildGender(),
+                request.getComment(),
+                request.isNewCustomer(),
+                request.isSignUp(),
+                request.getPassword(),
+                request.isSignUpToNewsletter()));
     }
 }
